A row of tabs treats a tap on the tab that is already selected exactly like a switch to another tab: the row's event fires with the same index, and the receiver has no sign that nothing changed. A screen that wants to scroll its list back to the top on such a tap, or simply leave its content alone, has to keep its own copy of the last index. Let a screen choose, per row, to handle taps on the current tab separately from real tab changes. Rows that do not ask for this must behave as they do today.

The click callback takes the index out of the bundle under "curTab", writes it straight into curtab, puts it back into the bundle and calls event.onRowBtnClick with the row and the bundle. Nothing compares the tapped index with the one the row held before. By the time the receiver runs, row.curtab and the bundle agree in every case, so the one piece of information that separates a switch from a repeat tap has already been overwritten.

That makes the row the right place for this. It holds the previous index at the moment of the tap, and no receiver can recover it from what it is handed. A screen could keep a second copy of the index, but it would have to keep that copy in step with every animateTo call as well as every tap, which is the bookkeeping curtab already does. Screens do move the tabs from code through animateTo, so a private copy going stale is a realistic risk.

I want one optional listener on the row. When it is set and the tapped index equals curtab, the listener gets the row and the index, and the ordinary event stays silent for that tap. When it is not set, the callback goes on as now. A screen that only wants repeat taps swallowed can pass a listener that does nothing, so a separate switch for ignoring them is not needed.

Two other shapes come to mind. One is to put an extra boolean into the bundle and keep sending everything through the event. That is compatible, but each receiver would still have to remember to check it before reloading, and the default outcome of forgetting is the very reload the screen wants to avoid. The other is to drop repeat taps for everyone. That changes what existing screens get, and a repeat tap is probably a handy way to retry content that failed to load, so I leave the default alone.

The order inside the callback matters. The comparison has to happen before curtab is assigned, otherwise it is always true and every tap counts as a repeat. So I read the index into a local first, compare, and return early for the repeat case. After that the existing assignment, the putInt and the event call follow in the same order as before. In the early return curtab needs no write, because it already equals the tapped value.

Take a row that starts at curtab 1 with a listener set. A tap on tab 1 today leaves curtab at 1 and sends the event with "curTab" 1; under the new lines the listener is called with the row and 1, and the event is not sent. A tap on tab 2 gives the same result before and after: curtab becomes 2 and the event carries 2. A second tap on tab 2 then reaches the listener with 2. Without a listener, that second tap still sends the event with 2, as it does now.

Moves made from code need nothing extra. The comparison uses curtab itself, so any path that updates that field is taken into account by the next tap. A row built with an index that matches no tab, say -1, never compares equal on the first tap, so that tap is an ordinary selection, which is the right reading since nothing was selected before it.

The moment the listener is read also needs a decision. The row's other settings, except the background color that is read on each bind, are taken when the holder is built, and the comments warn that setters have to run before that. The listener is only needed at tap time, and the callback already reaches the row's fields then, so I look it up on each tap. A screen can therefore attach it after the row is displayed, and passing null returns the row to the plain behaviour. Both comments that describe the one-time reading need this exception spelled out, and the header's sentence about clicks needs it too.

The interface sits inside the row class and has a single method, so a lambda works from Kotlin and, where the language level allows it, from Java. I pass the row along with the index because the existing event identifies its source by the row argument, and a screen with two strips can then share one listener. The constructors stay as they are, since adding a parameter to them would only complicate calls that do not want this.

A test should pin down four things: with no listener, a repeat tap still reaches the event with the same index; with a listener, a repeat tap reaches only the listener; a tap on a different tab reaches only the event and updates curtab; and after animateTo(2), a tap on 2 counts as a repeat. One more case worth having is a listener attached after the holder exists, since that is where it departs from the settings read when the holder is built. How the tab manager repaints on a repeat tap still has to be checked on a device, though the highlighted tab is probably the same one either way.

@@ -3,8 +3,10 @@
  * curtab, in step with a TabManager. The constructors store the tab labels, starting index, width
  * limit and click event. Holder creation hands those settings, plus height, scroll and text-color
  * overrides, to TabManager.init. A tab click copies the chosen index into curtab and forwards it
- * to the event. Binding and animateTo push curtab back into the manager. Setters must run before
- * onCreateViewHolder, because the Holder reads these fields only once, when it is built.
+ * to the event, unless the tab is already selected and a reselect listener is set; that listener
+ * then gets the click instead. Binding and animateTo push curtab back into the manager. Setters
+ * must run before onCreateViewHolder, because the Holder reads these fields only once, when it is
+ * built. Only setOnTabReselectListener may be called at any time.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -25,6 +27,18 @@
 import java.util.ArrayList;
 
 public class TabRow extends BaseRecyclerRow {
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll a list back to its
+     * top instead of loading the same content again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param row   the row whose current tab was tapped
+         * @param index the index of that tab, equal to the row's curtab
+         */
+        void onTabReselected(TabRow row, int index);
+    }
+
     /**
      * The three color fields use -2 to mean unset, and height uses -1; the two text colors have no
      * setter and are assigned directly on the public fields.
@@ -40,6 +54,8 @@
     public boolean disableScroll;
     ArrayList<String> targets;
     Holder holder;
+    // Null means that a tap on the current tab goes to the event like any other tap.
+    private OnTabReselectListener reselectListener;
     public TabRow(ArrayList<String> targets, int curtab, int MAX_WIDTH,boolean singleLine, BaseRecyclerEvent event) {
         color = -2;
         textSelectedColor = -2;
@@ -86,6 +102,17 @@
     public void  setHeight(int height){
         this.height = height;
     }
+    /**
+     * Sends taps on the already selected tab to the given listener instead of the row's event.
+     * Taps on any other tab still go to the event. An empty listener makes the row ignore repeated
+     * taps, and null restores the default, where the event receives every tap.
+     *
+     * The listener is looked up on each tap, so it can also be set or replaced while the row is
+     * on screen.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        this.reselectListener = listener;
+    }
     public void setBackground(int color){
         this.color = color;
     }
@@ -102,7 +129,8 @@
 
         /**
          * Configuration is read here and not in bindViewHolderData, so a holder keeps the settings
-         * it was created with.
+         * it was created with. The reselect listener is the exception: the click callback reads it
+         * from the row on every tap.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -124,9 +152,16 @@
             tabManager.init(itemView.getContext(), (LinearLayout) itemView.findViewById(R.id.container), new TabManager.Callback() {
                 @Override
                 public void onClick(Bundle args) {
-                    // The tapped index is stored on the row first, so a later bind or rebind shows
-                    // the same tab instead of reverting to the start index.
-                    curtab = args.getInt("curTab");
+                    int tapped = args.getInt("curTab");
+                    // This comparison has to come before curtab is overwritten, because afterwards
+                    // a repeated tap looks the same as a switch to another tab.
+                    if (tapped == curtab && reselectListener != null) {
+                        reselectListener.onTabReselected(TabRow.this, tapped);
+                        return;
+                    }
+                    // The tapped index is stored on the row before the event is called, so a later
+                    // bind or rebind shows the same tab instead of reverting to the start index.
+                    curtab = tapped;
                     args.putInt("curTab",curtab);
                     // No view is passed, so the receiver tells rows apart by the row argument;
                     // this uses the constructor's event, not the one given to bindViewHolderData.
